The helpers that account screens use to show messages, show or close the processing dialog, hide the view, navigate and finish only work if called on the main thread at a moment when the screen can accept them. Background work finishes whenever it likes, so a result can arrive off the main thread, while the app is in the background, or after the screen is destroyed. Today that can crash, lose the navigation, or leave a stray dialog behind. Screens should be able to call these helpers from any thread, with calls taking effect in order, background navigation happening on return, and calls after destruction ignored.

The base class hands every account screen a `coroutineScope` on `Dispatchers.IO`, and it also hands them UI helpers such as `showMessage`, `showProcessingDialog` and `navigateTo`. Nothing connects the two. Each helper touches the activity, a dialog, the view or the nav controller directly on whatever thread calls it, so a subclass that reports a result from that scope has to switch threads itself and get the timing right every time.

There are three separate ways for the timing to go wrong. The first is the thread: creating a `Dialog` or changing `fragmentView?.visibility` belongs on the main thread, and a dialog built on an IO worker normally fails because that thread has no looper. `ToastUtils.showShort` may or may not switch threads itself. I do not want to depend on the answer, so it should go through the same path as the rest.

The second is destruction. `onDestroy` calls `coroutineScope.cancel()`, but coroutine cancellation is cooperative. Code that is past its last suspension point keeps running and can still call `showMessage` or `finishAndExit` after the fragment has lost its activity. `requireActivity()` then throws `IllegalStateException` for a screen nobody is looking at any more.

The third is navigation in the background. Once the fragment manager has saved its state, the navigation library cannot change the back stack, and it ignores such a call. If the user switches apps while an operation runs and the result asks for `navigateTo` or `navigateBack`, the request is lost, and the user comes back to a screen whose work is already done.

I want one entry point, `requestUi`, that all the helpers use. It appends the request to a list under a lock. It then drains the list at once if the caller is on the main thread, or posts the drain through a main-thread `Handler` if not. For a main-thread caller with nothing waiting, the action still runs before the helper returns, so screens that call `showMessage(it)` and then `finishAndExit()` keep the toast first and the finish second.

A plain post for every background call would be simpler, but it has an ordering hole. Suppose a worker calls `showProcessingDialog()` and, before the posted message runs, the main thread calls `dismissProcessingDialog()`. With bare posts the dismiss finds no dialog, the show runs afterwards, and the dialog stays up. With the shared list, the main-thread dismiss first runs the waiting show and then closes what it opened. The later posted drain finds an empty list and returns.

The drain takes one request out of the list before running it, and it releases the lock before the action starts. That matters if an action calls another helper: the nested call can add to the list and drain it without meeting a half-processed entry. If an action throws, it has already left the list, so it does not run a second time.

Navigation needs one more rule. `requestNavigation` checks `isStateSaved` on the main thread, which is the same condition under which the fragment manager refuses the change. If it is false, navigation runs immediately, including during view setup. If it is true, the navigation is kept in `heldNavigation` and `onResume` performs it. I considered holding everything until the screen is resumed, but a toast held that way would be lost whenever the same result also finishes the activity, so only navigation waits.

Only one navigation is held, and the latest wins. The resource name is prefixed with the screen's own class name, so a second forward navigation replayed after the first would probably be looked up from a destination that does not know it. A navigation that runs directly also clears the held one, so an outdated request cannot fire later. A held request does not survive the destruction of the fragment instance, and a screen covered by another one replays it only when it is resumed itself. I accept both limits.

As an example, `OmniBindEntryFragment` calls `navigateTo("toBindEmailAccount", ...)`, which resolves to the name `omni_bind_entry_fragment_to_bind_email_account`. Today, if that call comes while the app is in the background, it goes straight to the nav controller and nothing happens when the user returns. Under the new code the same name is computed, `isStateSaved` is true, the navigation is stored, and `onResume` runs it with the same arguments. In the foreground, both versions navigate during the call.

The processing dialog has a related fault that background callers make easier to hit. `showProcessingDialog` always overwrites `processingDialog`. With two shows and two dismisses, the first dismiss closes only the second dialog and clears the field, and the second dismiss finds null, so the first dialog stays on screen. I will return early when the current dialog is still showing, so both operations share it. I will not count shows against dismisses: a single path that skips its dismiss would then leave the dialog up for good. The cost is that the first operation to finish closes the dialog for both.

The `hidden` setter has the same kind of gap at the other end of the lifecycle. It stores the value, but `fragmentView` is null until `onCreateView`, so hiding a screen before then changes nothing visible. I will apply the stored value right after inflation, and only when it is true, so that a layout's own root visibility is left alone otherwise. The visibility change reads the current `hidden` when it runs, so two quick writes settle on the later value.

In `onDestroy` I will close the dialog directly instead of through `dismissProcessingDialog`, because draining the list there could run an old request on a dying screen. After that, `destroyed` makes every remaining or later request a debug log line. `onCreate` resets the flag, because a fragment instance that is added again would otherwise have silent helpers. Calls that need the activity before the fragment is attached still throw, since that is a programming mistake and not a late result.

Tests should pin down these points: a call from a worker thread runs on the main thread, a worker's show followed by a main-thread dismiss leaves no dialog, and two shows need only one dismiss. They should also check that navigation requested with saved state happens once on resume, that the later of two held requests wins, that `hidden` set early yields a `GONE` root view, and that any helper called after `onDestroy` returns without throwing.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,9 @@
 
     var TAG: String = ""
     /**
-     * Runs on the IO dispatcher and is cancelled in onDestroy.
+     * Runs on the IO dispatcher and is cancelled in onDestroy. Work started here may call the
+     * navigation, message, dialog and finish helpers directly, because they switch to the main
+     * thread themselves.
      */
     var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -62,6 +66,31 @@
 
     private var processingDialog: Dialog? = null
 
+    /**
+     * One call to a UI helper. The name is only used in the debug log.
+     */
+    private class UiRequest(val name: String, val action: () -> Unit)
+
+    /**
+     * Used to reach the main thread when a UI helper is called from another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * UI requests in call order. Any thread may add to it, so every access holds its lock.
+     */
+    private val uiRequests = mutableListOf<UiRequest>()
+
+    /**
+     * The latest navigation asked for while the fragment state was saved. Main thread only.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
+     * Set in onDestroy, after which UI requests are ignored. Main thread only.
+     */
+    private var destroyed: Boolean = false
+
     private var initialized: Boolean = false
 
     private val rootSource = "Root"
@@ -71,15 +100,19 @@
      */
     var fromSource: String = rootSource
 
+    /**
+     * May be set before the view exists, in which case onCreateView applies it.
+     */
     var hidden: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                fragmentView?.visibility = View.GONE
-            } else {
-                fragmentView?.visibility = View.VISIBLE
-            }
-        }
+            requestUi("hidden = $value") { applyHidden() }
+        }
+
+    private fun applyHidden() {
+        // Reads the current value, so the last of several quick writes decides.
+        fragmentView?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 
     fun isRootFragment(): Boolean {
         return fromSource == rootSource
@@ -102,6 +135,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.debugI(TAG, "onCreate(...) called")
+        // An instance that is added again after onDestroy must accept UI requests again.
+        destroyed = false
         arguments?.apply {
             // If the bundle lacks the key, rootSource is kept, so isRootFragment stays true.
             fromSource = getString("fromSource", rootSource)
@@ -120,6 +155,10 @@
         // Inflate only once, and hand back the cached view on later calls.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(fragmentViewId, container, false)
+            // hidden may have been set while there was no view to change.
+            if (hidden) {
+                applyHidden()
+            }
         }
         return fragmentView
     }
@@ -152,11 +191,68 @@
     fun navigateTo(resId: String, args: Bundle = Bundle.EMPTY) {
         // Destination ids are prefixed with this class's name, so a call to navigateTo("next")
         // from UserLoginFragment looks up user_login_fragment_next.
-        navigateBy("${clazzSimpleName.camelToUnderscore()}_${resId.camelToUnderscore()}", args)
+        val fullResId = "${clazzSimpleName.camelToUnderscore()}_${resId.camelToUnderscore()}"
+        requestNavigation("navigateTo($resId)") { navigateBy(fullResId, args) }
     }
 
     fun navigateBack() {
-        findNavController().popBackStack()
+        requestNavigation("navigateBack") { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs the action on the main thread, after all requests made before it. On the main thread it
+     * has run when this returns; from any other thread it is posted.
+     */
+    private fun requestUi(name: String, action: () -> Unit) {
+        synchronized(uiRequests) {
+            uiRequests.add(UiRequest(name, action))
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runUiRequests()
+        } else {
+            mainHandler.post { runUiRequests() }
+        }
+    }
+
+    private fun runUiRequests() {
+        while (true) {
+            // Taken out before it runs, so an action may itself make further requests.
+            val request = takeUiRequest() ?: return
+            if (destroyed) {
+                LogUtils.debugI(TAG, "${request.name} ignored, already destroyed")
+            } else {
+                request.action()
+            }
+        }
+    }
+
+    private fun takeUiRequest(): UiRequest? {
+        return synchronized(uiRequests) {
+            if (uiRequests.isEmpty()) null else uiRequests.removeAt(0)
+        }
+    }
+
+    /**
+     * The back stack cannot change once the fragment state is saved, so a navigation asked for
+     * then is held until onResume. Only the latest one is kept, because a screen is left once.
+     */
+    private fun requestNavigation(name: String, navigation: () -> Unit) {
+        requestUi(name) {
+            if (isStateSaved) {
+                LogUtils.debugI(TAG, "$name held until onResume")
+                heldNavigation = navigation
+            } else {
+                // This request is newer than any held one.
+                heldNavigation = null
+                navigation()
+            }
+        }
+    }
+
+    private fun runHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
     }
 
     abstract fun initViewModel()
@@ -179,7 +275,9 @@
     fun showMessage(errorPair: Pair<Int, String>) {
         if (getShowUi()) {
             LogUtils.e(TAG, "Toast message => ${errorPair.second}")
-            ToastUtils.showShort(requireActivity(), errorPair.second)
+            requestUi("showMessage") {
+                ToastUtils.showShort(requireActivity(), errorPair.second)
+            }
         } else {
             // When UI is suppressed, the message is only written to the log.
             LogUtils.e(TAG, errorPair.toString())
@@ -192,22 +290,34 @@
 
     fun showProcessingDialog() {
         if (getShowUi()) {
-            processingDialog = DialogUtil.createProcessingDialog(
-                requireActivity(),
-                "omni_sg_account_is_processing".getString(requireContext()),
-                true
-            )
-
-            // When the user cancels the dialog, the running view model operation is cancelled too.
-            processingDialog?.setOnCancelListener { vm.cancelOperation() }
-            processingDialog?.show()
-        }
+            requestUi("showProcessingDialog") { openProcessingDialog() }
+        }
+    }
+
+    private fun openProcessingDialog() {
+        // Overlapping operations share one dialog, so a single dismiss leaves none behind.
+        if (processingDialog?.isShowing == true) {
+            return
+        }
+        processingDialog = DialogUtil.createProcessingDialog(
+            requireActivity(),
+            "omni_sg_account_is_processing".getString(requireContext()),
+            true
+        )
+
+        // When the user cancels the dialog, the running view model operation is cancelled too.
+        processingDialog?.setOnCancelListener { vm.cancelOperation() }
+        processingDialog?.show()
     }
 
     /**
      * Close processing dialog
      */
     fun dismissProcessingDialog() {
+        requestUi("dismissProcessingDialog") { closeProcessingDialog() }
+    }
+
+    private fun closeProcessingDialog() {
         try {
             processingDialog?.let {
                 // replace the listener so closing the dialog does not cancel the operation
@@ -224,6 +334,8 @@
     override fun onResume() {
         super.onResume()
         LogUtils.debugI(TAG, "onResume(...) called")
+        // The back stack can change again, so perform what was asked for in the background.
+        runHeldNavigation()
     }
 
     override fun onStop() {
@@ -234,7 +346,11 @@
     override fun onDestroy() {
         // The dialog is closed before the scope is cancelled, and its listener is replaced first,
         // so closing it here does not call vm.cancelOperation.
-        this.dismissProcessingDialog()
+        // It is closed directly, because waiting UI requests must not run on a dying screen.
+        closeProcessingDialog()
+        heldNavigation = null
+        // Cancelled work may still run for a while, and its UI requests are ignored from here on.
+        destroyed = true
         try {
             coroutineScope.cancel()
         } catch (e: Exception) {
@@ -252,6 +368,6 @@
     }
 
     fun finishAndExit() {
-        requireActivity().finish()
+        requestUi("finishAndExit") { requireActivity().finish() }
     }
 }
